The timer_offer event gets its duration from two readings of the device's wall clock, with the first one kept in the view model's lastSeenTime. If the clock is corrected or set by hand while an offer is open, the reported minutes are wrong and can even be negative, which spoils any average built on them.

The duration should be the time that really passed between ON_START and ON_STOP, whatever happens to the device clock or to lastSeenTime meanwhile. lastSeenTime must still receive the epoch milliseconds on start. An ON_STOP without a preceding ON_START should send no event.

On ON_START the observer writes Date().time into viewModel.lastSeenTime, and on ON_STOP it subtracts that value from a fresh Date().time and divides by 1000 and 60 to get minutes. Both readings come from the wall clock. That clock says what time it is, but it is a poor tool for measuring a duration, because a network time correction or a manual change can move it in either direction while the offer is open. The subtraction then mixes the time spent on the offer with the size of the clock change.

Take a user who keeps an offer open for 90.5 seconds. With an undisturbed clock the gap is 90,500 ms, or about 1.508 minutes, which floors to 1.50. If the clock is set back five minutes in between, the present lines compute 90,500 minus 300,000, which is -209,500 ms or about -3.492 minutes, and this floors to -3.50. If the clock is set forward an hour instead, they give about 61.508 minutes. With a monotonic source the result is about 1.508 minutes in all three cases, so the reported value stays at 1.5.

I considered keeping the subtraction and clamping negative results to zero. That would hide the most obvious symptom, but the extra hour would still go through, and a real visit would be reported as no time at all. Reading System.nanoTime() at both ends removes the cause. It needs no new import, and it also works in a plain JVM test. SystemClock.elapsedRealtime() is the other candidate. It differs in that it keeps counting during deep sleep, whereas nanoTime does not. For a figure that is meant to be time on screen, leaving out sleep is the better meaning, and a sleeping device has normally stopped the screen already.

The start reading should not go into lastSeenTime. That property holds epoch milliseconds, and other code probably reads it as such, so putting nanoseconds with an arbitrary origin there would break its meaning without any compile error. I therefore keep the reading in a private property of the observer and still write Date().time to the view model. This also separates observers from each other: OfferTimerObserver is constructed in both OfferDetailViewKt2 and OfferEffectHandler, and two instances that share a view model would today overwrite each other's start value. The constructor does not change, so both callers compile as before.

The start property is nullable because nanoTime may return any Long, including zero or a negative number, so no numeric value can safely mean that nothing is running. stopTimer clears the property when it ends a measurement, and it returns null if none was started. In that case ON_STOP returns before it reaches the tracking call. This is a visible difference, since today such a stop sends an event with a gap counted from whatever lastSeenTime contains. A LifecycleRegistry brings a newly added observer up to the current state, so an observer added to a started screen still receives its own ON_START, and normal use always has the pair.

One thing still has to be checked: whether any other code assigns lastSeenTime on purpose to restart the timer, for example when the displayed offer changes. After this change such an assignment no longer influences the duration. The file's header comment also has to be corrected, because it says that ON_STOP reads lastSeenTime back.

A test can pin this down without controlling the clock. It sends ON_START, sets viewModel.lastSeenTime one hour ahead, and sends ON_STOP at once. The present lines produce roughly -60 minutes, while the new ones must produce a value that is not negative and is close to zero. A second test should check that ON_START still leaves a current epoch value in lastSeenTime. A third should send ON_START, ON_STOP and ON_STOP again and expect exactly one timer_offer event, and a further start and stop should then yield a second one.

@@ -1,8 +1,9 @@
 /*
  * Measures how long an offer stays on screen and reports it as a tracking event. On ON_START the
- * observer stores the current epoch milliseconds in the view model's lastSeenTime. On ON_STOP it
- * reads that value back, converts the gap to minutes and sends it with attributes of the view
- * model's current offerDetail, so each start and stop pair yields one timer_offer event.
+ * observer takes a monotonic clock reading and also stores the current epoch milliseconds in the
+ * view model's lastSeenTime. On ON_STOP it converts the time passed since that reading to minutes
+ * and sends it with attributes of the view model's current offerDetail, so each start and stop
+ * pair yields one timer_offer event. Changing the device clock in between does not affect it.
  */
 package app.offers.detail
 
@@ -21,15 +22,20 @@
 class OfferTimerObserver(
     private val viewModel: OfferDetailViewModel
 ) : LifecycleEventObserver {
+    // System.nanoTime() at the last ON_START, or null while no measurement is running. The origin
+    // of nanoTime is arbitrary, so no number could stand for "not started".
+    private var startNanos: Long? = null
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> {
-                viewModel.lastSeenTime = Date().time
+                startTimer()
             }
             Lifecycle.Event.ON_STOP -> {
-                val currentTime = Date().time
+                // Without a matching ON_START there is no duration to report
+                val minutesSpent = stopTimer() ?: return
                 // Minutes spent on the offer, floored to two decimals
-                val timeSpent = (currentTime - viewModel.lastSeenTime).toDouble() / 1000 / 60
+                val timeSpent = minutesSpent
                 val symbols = DecimalFormatSymbols()
                 symbols.decimalSeparator = '.'
                 symbols.groupingSeparator = ','
@@ -60,4 +66,22 @@
             else -> AppLogger.log("Lifecycle event type not managed")
         }
     }
+
+    /**
+     * Starts a measurement. lastSeenTime still receives the wall-clock time, but the duration
+     * does not depend on it.
+     */
+    private fun startTimer() {
+        viewModel.lastSeenTime = Date().time
+        startNanos = System.nanoTime()
+    }
+
+    /**
+     * Ends the running measurement and returns its length in minutes, or null if none was started.
+     */
+    private fun stopTimer(): Double? {
+        val start = startNanos ?: return null
+        startNanos = null
+        return (System.nanoTime() - start).toDouble() / 1_000_000_000 / 60
+    }
 }
